In the visitor list, the interest count next to the heart shows exactly what the server sends, so a popular request with a very large number stretches the small count view. Callers need a way to cap the displayed count so anything above a chosen maximum shows as that maximum followed by "+" (for example "99+"). Without a cap set, the list must look exactly as it does today.

Today `getView` handles the interest count in two steps. If `interest_num` is empty or exactly "0", both the count and the red heart are hidden. Otherwise the raw string goes straight into `tvNeedCount`, and the comment notes that any other string, even a non-numeric one, is shown as is. Nothing limits how wide that text can get. A request with "1500" interested shows all four digits in a view meant for a short badge. The adapter offers no hook for the presenter, which creates it and reads `getList()`, to ask for a shorter form.

I want an optional cap that lives on the adapter: a `maxInterestCount` field that defaults to 0, with a getter and a setter. Formatting goes in one small private helper that `getView` calls only in the branch where the count is already visible. I put the check in that branch, not before the hide test, so the rule of hiding empty and "0" stays exactly as it is and the heart still toggles together with the count. A zero or negative cap means no cap, which keeps current behaviour for every existing caller, since none of them set it. I considered trimming the text with `AppHelper.truncate`, as the name is trimmed, but cutting digits would show a wrong number. "N+" is the usual badge form and stays truthful.

The helper parses with `Long.parseLong` after trimming, so leading or trailing spaces do not defeat the cap. When parsing fails, for a non-numeric string or one too long even for a long, the original text is returned unchanged. That matches today's "shown as is" promise for such values. A negative numeric count is never greater than a positive cap, so it is shown raw, as now. A count equal to the cap is shown in full. Only strictly larger counts become "N+". The parse sits inside its own try, so a bad value never reaches the outer catch in `getView`, which would otherwise leave the rest of the row half bound.

Some examples with the cap set to 99: "150" shows "99+" where it shows "150" today, "99" shows "99", "42" shows "42", "abc" shows "abc", and "0" keeps the count and heart hidden. With no cap set, "150" still shows "150". I also rewrite the comment above the count block so it no longer says every other string is shown as is.

A test should pin down these points. With the default cap the text equals the input. With a cap of 99, "100" gives "99+" and "99" gives "99". Non-numeric and overflowing strings pass through unchanged. "0" and an empty count still hide both views. A cap of 0 set after a positive one turns the capping off again.

@@ -67,6 +67,33 @@
     }
     public void setList(List<IndexNeedOrder> list) {
         this.list = list;
+    }
+    /**
+     * Largest interest count shown in full; a larger count is shown as this value followed by
+     * "+". Zero or less shows every count as is.
+     */
+    private int maxInterestCount = 0;
+    public int getMaxInterestCount() {
+        return maxInterestCount;
+    }
+    public void setMaxInterestCount(int maxInterestCount) {
+        this.maxInterestCount = maxInterestCount;
+    }
+    /**
+     * Caps a numeric count above maxInterestCount; non-numeric counts are returned unchanged.
+     */
+    private String formatInterestCount(String interestNum) {
+        if (maxInterestCount <= 0) {
+            return interestNum;
+        }
+        try {
+            if (Long.parseLong(interestNum.trim()) > maxInterestCount) {
+                return maxInterestCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric counts are shown as they are.
+        }
+        return interestNum;
     }
 
     
@@ -161,13 +188,13 @@
             
             // Remark is set straight from the record with no lookup.
             myHolder.tvRemark.setText(indexNeedOrder.remark);
-            // A count that is empty or exactly "0" hides the count and heart; any other string,
-            // even a non-numeric one, is shown as is.
+            // A count that is empty or exactly "0" hides the count and heart; a number above
+            // maxInterestCount (when set) is shown capped, any other string is shown as is.
             if(AppHelper.isEmpty(indexNeedOrder.interest_num)||"0".equals(indexNeedOrder.interest_num)){
                 myHolder.tvNeedCount.setVisibility(View.GONE);
                 myHolder.redHeart.setVisibility(View.GONE);
             }else{
-                myHolder.tvNeedCount.setText(indexNeedOrder.interest_num);
+                myHolder.tvNeedCount.setText(formatInterestCount(indexNeedOrder.interest_num));
                 myHolder.tvNeedCount.setVisibility(View.VISIBLE);
                 myHolder.redHeart.setVisibility(View.VISIBLE);
             }
